The full-session test depends on a second device that runs as a separate Java process, but it learns nothing about that process when things go wrong. If the peer crashes on start-up, the test still waits the whole minute for it to show up and then fails with a bare assertion that carries no message. The peer's output only goes to standard out. The test should give up on the peer as soon as it has exited, and every peer-related failure should say whether the peer is still running, its exit status, and what it printed. The test should also confirm that the peer survives answering the resource request.

The test starts the peer with a ProcessBuilder, merges its error stream into its output, and drains that output on an anonymous Thread. The thread prints each line with a "peer: " prefix, so the pipe never fills. That covers the pipe and nothing more. Nothing keeps the lines, and nothing in the test ever asks the Process whether it is alive. The peer is a whole JVM configured only through system properties, so a bad classpath, a missing class or a port clash makes it die right away. The test only looks for it through the devices spinner.

The first peer-related check is assertTrue(ServiceHost.await(() -> position(devices, "127.0.0.3") > 0, 60)). If the peer has died, position stays -1, the condition can never hold, and the await runs out its 60. The assertTrue has no message, so the failure is a bare AssertionError. The explanation sits somewhere in the console, mixed in with Robolectric and TV stand-in output. The resource steps have the same gap: waitFor(info, "Requested resource list-size=1") reports only the info text, and the following assertTrue on resources.getCount() has no message.

What I want is narrow. First, the wait for the peer entry should end once the peer process has exited, because an exited peer can never appear. Second, any failure tied to the peer should carry its state and its captured output. Third, the test should check that the peer is still running after it has served the resource list. That last point is a check the test lacks today, and it is the peer's own job in this session.

To capture output, I keep a StringBuffer named peerLog next to the reader. The drain thread appends each line and a newline to it and still echoes the line as before. A StringBuffer fits because one thread appends while the test thread reads it inside failure messages, and its methods are synchronized. The variable is final so the anonymous Thread can use it. The echo to System.out stays, so nothing that reads the console loses anything.

To turn state into text, I add a private static helper, peerReport(Process, StringBuffer). It returns "peer running" or "peer exited with " plus exitValue(), then ", output:" and the buffered lines. It checks isAlive() before exitValue(), because exitValue() throws on a process that is still running. A small helper is better than inlining the string at five call sites, which would repeat the alive/exit branching each time.

The report has to describe the peer when the failure happens, not when the message was built. Java evaluates the message argument of assertTrue before the condition. So the old one-liner shape, assertTrue(message, ServiceHost.await(...)), would snapshot the peer before the wait even started. I therefore build a Supplier<String>, peerState, that calls peerReport lazily. I run each await first and assert afterwards. That needs java.util.function.Supplier as a new import. Supplier is in the standard library and fits with the lambdas already passed to ServiceHost.await.

For the device wait, the condition becomes position(devices, "127.0.0.3") > 0 || !peer.isAlive(). The assertion then checks the position again rather than trusting the await result, because the await also returns true when the peer has died. The message is "peer not listed; " followed by the report. Take a peer that exits with status 1 before it registers. Today the test waits out the full 60 and fails with a null message. With the change, the wait ends once the condition sees the dead process, and the failure reads "peer not listed; peer exited with 1, output:" followed by everything the peer printed. If the peer is simply slow but alive, nothing changes: the wait still ends only when the entry shows up past position 0, or when the 60 run out. In that second case the message now says "peer running" and shows the peer's output.

One edge case: the peer could appear in the spinner and then die before the await looks again. The await then returns on the first disjunct, position is above 0, and the assertion passes. That is correct, because the peer was listed. The later liveness check catches the crash if it matters for the resource step.

For the resource request I add a waitFor overload that takes a Supplier<String> context and appends "; " and its value to the existing "text not in info" message. I keep the two-argument waitFor exactly as it is rather than making it delegate with some empty context, because its message format stays identical for every step that has nothing to do with the peer. The two helpers share one line. I accept that to keep the original message untouched.

After "Requested resource list-size=1", the count check becomes a boolean from the same await(() -> resources.getCount() == 1, 5). The assertion message now gives the actual count and the peer report, so a failure reads like "resource count 0; peer running, output:…". The song.mp3 assertEquals gets the report as its message, with the same expected and actual values. Then comes the new check: assertTrue on peer.isAlive() with "peer stopped after listing; " and the report. It pins down that answering a resource request does not take the peer down. Without it, a peer that sends its list and then crashes goes unnoticed, because the rest of the session no longer touches it.

Nothing is loosened. Every existing assertion keeps its condition, and the timeouts of 60, 20 and 5 stay as they are. The own-device listing, the TV push and the unbind, clear and flush steps are untouched. They do not involve the peer, so peer output would only add noise to their failures. The finally block still stops the TV, closes the peer's stdin and destroys the process. The drain thread sees end of stream after destroy and ends as it does today.

The header comment describes the session step by step and says the TV and the peer are stopped in finally. I extend it with one sentence on how a dead or failing peer is reported, so the file's summary stays accurate. I also reword the comment above the device wait. It currently says the wait "ends only when the peer appears past entry 0", which stops being true once an exited peer also ends it. A new comment above peerLog notes that the lines are also kept for failure messages.

The lambdas use peer and peerLog, so both must be effectively final. peer is assigned once where it is declared, and peerLog is declared final. devices and resources are already final. The Supplier is built inside the try after the spinners exist. It needs only peer and peerLog, so I declare it just before the device wait and reuse it in the resource block.

To test the change itself, the main thing is that a healthy run passes exactly as before: a live peer is listed, song.mp3 comes back, and the peer is still alive afterwards. By construction, a peer started with a wrong main class fails at the device wait with "peer not listed; peer exited with" plus its error output. It no longer fails after a silent minute.

@@ -4,7 +4,9 @@
  * the servers and sets up this device. The test waits for login and discovery text in the info
  * view, lists the peer's resources and this device's own, pushes the clip to the TV and checks it
  * was fetched, then unbinds, clears and flushes. The TV and the peer process are stopped in
- * finally whether or not the steps pass.
+ * finally whether or not the steps pass. The peer's output is kept, the wait for the peer gives up
+ * as soon as its process has exited, and every peer-related failure reports whether the peer is
+ * still running, its exit status and what it printed.
  */
 package com.beltenor.base.test;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.beltenor.standin.TvStandin;
 import org.junit.Test;
@@ -64,6 +67,9 @@
 				"-Drobolectric.usePreinstrumentedJars=false", "-Dpeer.address=127.0.0.3",
 				"-Dpeer.share=" + peerShare.getPath(), LanPeer.class.getName()).redirectErrorStream(true).start();
 		final BufferedReader peerOut = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		// Everything the peer prints is also kept here, so a failure involving the peer can show it;
+		// a StringBuffer because the drain thread appends while the test thread reads.
+		final StringBuffer peerLog = new StringBuffer();
 		// The peer's merged output is drained on a background thread and echoed with a prefix, so
 		// the pipe never fills and stalls the peer.
 		new Thread() {
@@ -71,6 +77,7 @@
 				try {
 					for (String line; (line = peerOut.readLine()) != null;) {
 						System.out.println("peer: " + line);
+						peerLog.append(line).append('\n');
 					}
 				} catch (java.io.IOException e) {
 				}
@@ -97,15 +104,24 @@
 			waitFor(info, "ServieName=StandinTV");
 			final Spinner devices = (Spinner) client.findViewById(R.id.spinner_ResourceDevice);
 			final Spinner resources = (Spinner) client.findViewById(R.id.spinner_Resource);
-			// position is -1 while the peer is missing and a match at 0 is excluded, so the wait
-			// ends only when the peer appears past entry 0, which the test treats as this device.
-			assertTrue(ServiceHost.await(() -> position(devices, "127.0.0.3") > 0, 60));
+			// Built lazily, so a failure message describes the peer at the moment of the failure.
+			final Supplier<String> peerState = () -> peerReport(peer, peerLog);
+			// position is -1 while the peer is missing and a match at 0 is excluded, so the peer
+			// counts as listed only past entry 0, which the test treats as this device. The wait
+			// also ends once the peer process has exited, since it can then never appear; the
+			// position is checked again because the wait succeeds in that case too.
+			ServiceHost.await(() -> position(devices, "127.0.0.3") > 0 || !peer.isAlive(), 60);
+			assertTrue("peer not listed; " + peerState.get(), position(devices, "127.0.0.3") > 0);
 
 			devices.setSelection(position(devices, "127.0.0.3"));
 			client.findViewById(R.id.bt_getResourceList).performClick();
-			waitFor(info, "Requested resource list-size=1");
-			assertTrue(ServiceHost.await(() -> resources.getCount() == 1, 5));
-			assertEquals("song.mp3", resources.getItemAtPosition(0).toString());
+			// The peer answers this request, so a miss also reports its state and output.
+			waitFor(info, "Requested resource list-size=1", peerState);
+			boolean received = ServiceHost.await(() -> resources.getCount() == 1, 5);
+			assertTrue("resource count " + resources.getCount() + "; " + peerState.get(), received);
+			assertEquals(peerState.get(), "song.mp3", resources.getItemAtPosition(0).toString());
+			// Answering the request must not have brought the peer down.
+			assertTrue("peer stopped after listing; " + peerState.get(), peer.isAlive());
 
 			// Entry 0 lists this device's own share, and the count is checked right after the
 			// click without waiting.
@@ -159,4 +175,22 @@
 		}
 		return -1;
 	}
+
+	/** Like waitFor, with the current value of context appended to the failure message. */
+	private static void waitFor(final TextView info, final String text, Supplier<String> context) throws Exception {
+		boolean shown = ServiceHost.await(() -> info.getText().toString().contains(text), 20);
+		assertTrue(text + " not in " + info.getText() + "; " + context.get(), shown);
+	}
+
+	/** Whether the peer is running or how it exited, followed by everything it printed so far. */
+	private static String peerReport(Process peer, StringBuffer peerLog) {
+		// exitValue throws while the process runs, so it is asked only once isAlive is false.
+		String state;
+		if (peer.isAlive()) {
+			state = "peer running";
+		} else {
+			state = "peer exited with " + peer.exitValue();
+		}
+		return state + ", output:\n" + peerLog;
+	}
 }
